Parameters is meant to give read-only access with value equality, but it does not hold its contents firmly. An instance made from a caller's map keeps using that map, so a later change by the caller alters the parameters, and whoever gets the entries back can write into them. toMap is uneven as well: its result can be changed freely, except for empty parameters, where adding a key throws. Contents should be fixed at construction, the entries handed out should refuse changes, and toMap should always return a fresh map its caller may modify.

The class comment promises value equality and read-only access, so what matters is who else can reach the map inside an instance. At present the public constructor taking a map and a marker passes its argument to the private constructor, which stores the same reference. Nothing on that path copies or wraps it. Whoever built the map still holds it and can change the parameters long after they are made.

A small example shows it. I take a LinkedHashMap holding "page" mapped to "1" and pass it to the public constructor with a null marker. Then I put "size" mapped to "2" into my own map. Under the present lines, getEntries on the instance gives a map of size 2, though nobody touched the instance. With a copy taken in the constructor, getEntries still gives size 1 with only "page" in it, while my own map has both keys.

The same reference leaks the other way. getEntries is public and returns the stored map directly, so if the instance was made from a mutable map, a put on the result writes straight into the parameters. For a class compared by its contents this is awkward: an instance used as a key, or compared with an earlier one, can stop matching without any visible reason. Copying alone does not close this side, because the copy would itself be a writable LinkedHashMap. The stored map has to refuse changes too.

The third weakness is in toMap. For empty parameters it returns MapsKt.emptyMap(), which is read-only, while in every other case its comment promises a new LinkedHashMap that callers may change freely. A caller that takes the map and puts "page" mapped to "1" into it succeeds when the parameters hold something and gets an UnsupportedOperationException when they hold nothing. Under the new lines the empty case gives an empty LinkedHashMap and the put works. The comment does describe the exception, but a caller should not need an emptiness test before every put.

I put the copy in the public constructor because that is where a foreign map enters. A private helper, copyEntries, builds a LinkedHashMap from the source and wraps it with Collections.unmodifiableMap. LinkedHashMap keeps the order in which the source is iterated, so the order seen through the parameters is the order the caller had at construction. An empty source gets the library's empty map, the same one the constructor without arguments uses, so no wrapper is created around nothing.

The alternative is to have getEntries return a fresh copy on each call and leave the constructor alone. That protects against writes through the result, but not against the original owner changing the map, and it makes every read pay for a copy. Wrapping with unmodifiableMap without copying has the opposite gap: it blocks writes through getEntries but remains a live view of the caller's map. One copy at construction plus the wrapper covers both directions, and getEntries stays a plain field read.

Builder needs a decision as well. Its constructor already takes a mutable copy with MapsKt.toMutableMap, and build passes that map through MapUtils.toImmutableMap before calling the public constructor. Once that constructor makes its own read-only copy, the conversion in build is redundant and could mean copying twice. I let build pass its entries directly. The guarantee then rests on one helper in this class, a second build from the same builder still gets a separate map, and the MapUtils import has no further use here.

The private constructor keeps storing what it receives. That is right for the constructor without arguments, which hands over the library's read-only empty map, and for the public one, which now hands over the result of copyEntries. It does place a duty on anyone who calls it later from inside the class, so I state that duty in a comment there. The field gets a comment with the same rule, since getEntries depends on it.

Some differences can be noticed from outside. Code that changed parameters by writing into the map it had passed in, or into the result of getEntries, stops having that effect: the first write no longer reaches the instance and the second throws UnsupportedOperationException. That is the purpose of the work, though any code relying on it still has to be checked for. A null map, which the public constructor stores today without complaint, now fails inside copyEntries with a NullPointerException. A null map leaves nothing to read, so I regard the earlier failure as acceptable.

The copy is shallow. The helper freezes which keys are present and which value object each one refers to, but a mutable value stays mutable and is shared with the caller. Copying values is not possible in general, since their types are unknown here, and the class comment speaks only of the entries. There is also a lesser point about maps with their own idea of key equality, such as a TreeMap with a case-insensitive comparator: the copy keeps its order but looks keys up by ordinary string equality. For string-keyed request parameters that is probably what people expect anyway.

In toMap, dropping the early return is enough. The method already creates a LinkedHashMap and walks the entries with an iterator, and over an empty map that walk ends at once, leaving an empty result. Its comment has to change because it describes the separate empty case. The class comment has to change too, since it names MapUtils.toImmutableMap as the step that build uses, and the public constructor deserves a mention there as a way to get an instance.

Tests should pin down each direction separately. One changes the source map after construction and expects getEntries to be unchanged. One calls put on the result of getEntries and expects UnsupportedOperationException. One calls toMap on EMPTY, puts a key into the result, and then expects EMPTY to be still empty and a second toMap call to return an empty map. A last one builds twice from one builder and checks that both results equal the source parameters and iterate in the same order, with several keys in a non-alphabetical order so that a lost ordering would show up.

@@ -1,12 +1,11 @@
 /*
- * Wraps a string-keyed map of request parameters with value equality and read-only access.
- * Instances come from the shared EMPTY or from Builder, which copies an existing instance's
- * entries into a mutable map and wraps them again with MapUtils.toImmutableMap on build. Iteration
- * and toMap work on copies taken at the time of the call.
+ * Holds a string-keyed map of request parameters with value equality and read-only access.
+ * Instances come from the shared EMPTY, from the public constructor that takes a map, or from
+ * Builder, which starts with a mutable copy of an existing instance's entries. Whichever way an
+ * instance is made, its entries are fixed at construction: a map passed in is copied, and the map
+ * kept inside refuses changes. Iteration and toMap work on copies taken at the time of the call.
  */
 package app.imagerequest;
-
-import app.lifecycle.await.MapUtils;
 
 import kotlin.collections.MapsKt;
 
@@ -15,6 +14,7 @@
 import app.r8.ReferentCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +23,11 @@
 public final class Parameters implements Iterable, kotlin.jvm.internal.markers.KMappedMarker {
     public static final Companion companion = new Companion(null);
     public static final Parameters EMPTY = new Parameters();
+
+    /**
+     * Always a read-only map that no code outside this class can change, because getEntries hands
+     * it out as it is.
+     */
     private final Map entries;
 
     public static final class Companion {
@@ -45,27 +50,51 @@
             this.entries = MapsKt.toMutableMap(Parameters.getEntries(parameters));
         }
 
+        /**
+         * The constructor copies the builder's map, so every call gives an instance with entries
+         * of its own.
+         */
         public final Parameters build() {
-            return new Parameters(MapUtils.toImmutableMap(this.entries), null);
+            return new Parameters(this.entries, null);
         }
     }
 
     /**
-     * The marker argument only separates this public constructor from the private one and is
-     * ignored.
+     * Copies the map, so the caller may go on changing its own without reaching this instance.
+     * The values themselves are shared, not copied. The marker argument only separates this public
+     * constructor from the private one and is ignored.
      */
     public Parameters(Map map, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this(map);
+        this(copyEntries(map));
     }
 
     public Parameters() {
         this(MapsKt.emptyMap());
     }
 
+    /**
+     * Keeps the map as it is, so it must be read-only and out of reach of any other code. Maps
+     * from elsewhere go through copyEntries first.
+     */
     private Parameters(Map map) {
         this.entries = map;
     }
 
+    /**
+     * Returns a read-only copy of the source in its iteration order. Later changes to the source
+     * do not show in the copy.
+     */
+    private static Map copyEntries(Map source) {
+        if (source.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * The returned map is read-only, and trying to change it throws
+     * UnsupportedOperationException. Use toMap for a map that can be changed.
+     */
     public static final Map getEntries(Parameters parameters) {
         return parameters.entries;
     }
@@ -104,13 +133,11 @@
     }
 
     /**
-     * Empty parameters give the library's empty map. Otherwise the result is a new LinkedHashMap
-     * in the entries' iteration order, which callers may change freely.
+     * The result is always a new LinkedHashMap in the entries' iteration order, also when there
+     * are no entries. Callers may change it freely, and nothing they do to it reaches these
+     * parameters.
      */
     public final Map toMap() {
-        if (isEmpty()) {
-            return MapsKt.emptyMap();
-        }
         Map map = this.entries;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator iterator = map.entrySet().iterator();
